When fresh price details arrive while the price list is already on screen, the list jumps back to its top and the row that held keyboard or D-pad focus loses it. Someone comparing offers further down has to find their place again.

A refresh that brings the same number of rows should leave the reader where they were, with the same scroll position and the same row focused. If the number of rows differs, or the list is only now taking over from the countdown, it should start at the top as it does today.

Every time this body runs, it gives the list view a new `LinearLayoutManager` and then a new `PriceListAdapter`. Neither step looks at what the list was showing before. On a first rendering that is right, because there is nothing to preserve. On any later one it throws the reader's place away.

Later renderings are a real case. The fragment's observer launches a fresh coroutine on the main dispatcher with the list it was handed, and the comment on the countdown step already speaks of the flag being cleared for the benefit of what comes afterwards. So the code expects more than one delivery in a screen's life, yet treats the list itself as if each delivery were the first.

The scroll position is lost because it lives in the layout manager, and the replacement starts out with no children and no anchor. Keeping the old manager would not be enough: setting an adapter also discards the attached rows, and a linear layout manager without children lays out from position zero. Whichever way I go, the position has to be read before these calls and handed back after them.

Focus goes the same way. If a row is focused through a keyboard or D-pad, that row's view is removed along with the others, so focus falls to whatever the system picks next. For someone navigating without touch that is worse than the scroll jump, since focus is their only pointer into the list. I count both as the reader's place and carry both over.

The neatest alternative would be to update the existing adapter in place and let the list work out what changed. That needs an operation on `PriceListAdapter` to swap its data, and here I only know that it is constructed from a sorted list and the list view. Reaching into another class for this is more than the need justifies, so I keep building a new adapter and preserve the place around it.

For the scroll part I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Working out the first visible row and its offset by hand would repeat what the library already does. It would also miss a case: if a second delivery arrives before the first has been laid out, the manager returns the state still waiting to be applied.

Capturing has to happen before `setLayoutManager`, while the old rows are still attached. `captureListPlace` therefore runs at the start of the block guarded by `recyclerView3 != null`. It returns null if there is no adapter or no layout manager yet, which is what a first rendering looks like. In that case nothing is restored, and any state the list view holds from its own view restoration is left alone.

Restoring is only sensible if row numbers still mean roughly the same thing. I compare the row count of the old adapter with that of the new one and restore only if they are equal. With a different count, offers have been added or withdrawn, and row 3 may no longer be what the reader was looking at. Starting at the top is the present behaviour and the honest fallback.

Equal counts do not prove equal contents. If a price change reorders the sorted copy without altering its length, the reader keeps the position but may find a different offer there. Following an individual offer would need a dependable identity for the SKU objects and a known mapping from list index to adapter row. I would have to check both elsewhere, so I accept this limit for now.

The countdown needs its own rule. When the list takes over from it, the user is seeing a new presentation, even if the view still has an adapter from an earlier round. The flag consulted for that is cleared during the countdown step, so I read it into `replacesCountdown` at the very start. If it is true, no place is captured and the list opens at its top as today.

Take a list of 8 rows, scrolled so that row 3 sits at the upper edge with 40 pixels already out of view, and a fresh delivery that also yields 8 rows. Under the present lines the new manager has no anchor and the list opens at row 0. Under the new ones the captured count 8 equals the new count 8, the saved anchor of row 3 with offset -40 is handed back, and the next layout pass puts it there. If the delivery yields 6 rows instead, 8 and 6 differ and the list opens at row 0 both before and after.

Focus cannot be returned straight away, because right after `setAdapter` the new rows do not exist. I post a runnable to the list view, which should run behind the layout that the adapter change has requested, and ask for the view holder at the remembered row. If that row is outside the laid-out range the holder is null and nothing happens. If the focused row was only partly on screen, requesting focus may nudge the list to show all of it, which I consider acceptable.

This makes the opening comment slightly untrue, since it says that a single call to `invokeSuspend` does all the work. I reword it to mention the posted focus step and the carry-over. The captured values sit in a small private nested class, `ListPlace`, so the body gains only one local for them besides the flag, and the restoring logic stays next to the data it uses. The constructor and `create` keep their signatures, so the observer's launch is unaffected.

A test should render 8 rows, scroll down, render 8 again and check the first visible row and its offset after layout. It should repeat that with a different count and with the countdown flag set, expecting row 0 in both cases. A focused row should have focus again once the main looper is idle, and a first rendering should leave the list at its top without failing. Whether the adapter reports exactly one row per SKU should be checked too, although the comparison holds either way because both counts come from adapters.

@@ -3,11 +3,15 @@
  * on the main dispatcher by the fragment's SKU observer. Every view is read through the observer's
  * host fragment and its view cache. The body first tears down the countdown UI if it is still
  * marked as shown, then gives the list view a vertical layout and an adapter over a sorted copy of
- * the SKU list. There is no suspension point, so one call to invokeSuspend does all the work.
+ * the SKU list. When a rendered list is replaced by one with as many rows, the scroll position and
+ * the focused row carry over. There is no suspension point, so one call to invokeSuspend does all
+ * the work, except that focus is handed back in a runnable posted behind the next layout pass.
  */
 package app.pay.fragment.vip;
 
 import android.animation.ObjectAnimator;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +61,9 @@
         // Rethrows if the incoming result carries a failure, before any view is touched.
         CoroutineUtils.throwOnFailure(obj);
         VipPriceListFragment vipPriceListFragment = this.observer.host;
+        // Read before the flag is cleared below: a list that takes over from the countdown is a
+        // new presentation and starts at its top.
+        boolean replacesCountdown = vipPriceListFragment.priceListShown;
         // While the countdown is still marked as shown, it is stopped, both countdown layouts are
         // hidden (8 is GONE) and the list is made visible (0 is VISIBLE); clearing the flag keeps
         // a later delivery from repeating this.
@@ -94,7 +101,13 @@
             }
         }
         RecyclerView recyclerView3 = (RecyclerView) this.observer.host._$_findCachedViewById(R.id.price_list_rv);
+        // The reader's place is taken while the previous rows are still attached, since the new
+        // layout manager and the new adapter both discard them.
+        ListPlace listPlace = null;
         if (recyclerView3 != null) {
+            if (!replacesCountdown) {
+                listPlace = captureListPlace(recyclerView3);
+            }
             this.observer.host.getContext();
             // Orientation 1 is vertical, and the list is not reversed.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.observer.host.getContext(), 1, false);
@@ -109,6 +122,11 @@
         RecyclerView recyclerView5 = (RecyclerView) this.observer.host._$_findCachedViewById(R.id.price_list_rv);
         if (recyclerView5 != null) {
             recyclerView5.setAdapter(priceListAdapter);
+            // With another number of rows the kept row numbers could point at different offers, so
+            // such a list starts at its top.
+            if (listPlace != null && listPlace.rowCount == priceListAdapter.getItemCount()) {
+                listPlace.restore(recyclerView5);
+            }
         }
         ImageView imageView = (ImageView) this.observer.host._$_findCachedViewById(R.id.iv_fail_retry);
         // Makes the retry icon visible unless it already is; when the icon is missing, the second
@@ -120,6 +138,22 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Notes how far the list is scrolled and which row holds the focus. Returns null when the list
+    // has not been rendered yet, as there is no place to keep then.
+    private static ListPlace captureListPlace(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        int focusedRow = RecyclerView.NO_POSITION;
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            focusedRow = recyclerView.getChildAdapterPosition(focusedChild);
+        }
+        return new ListPlace(adapter.getItemCount(), layoutManager.onSaveInstanceState(), focusedRow);
     }
 
     // Arity 2 matches the scope and continuation arguments of invoke.
@@ -138,4 +172,41 @@
         priceListRenderCoroutine.coroutineScope = (CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) priceListRenderCoroutine;
     }
+
+    // The reader's place in a rendered list, kept while its layout manager and adapter are replaced.
+    private static final class ListPlace {
+        // Number of rows the list had when the place was taken.
+        final int rowCount;
+        // Anchor row and pixel offset, in the layout manager's own format.
+        private final Parcelable scrollState;
+        // Adapter position of the focused row, or NO_POSITION when no row had the focus.
+        private final int focusedRow;
+
+        ListPlace(int rowCount, Parcelable scrollState, int focusedRow) {
+            this.rowCount = rowCount;
+            this.scrollState = scrollState;
+            this.focusedRow = focusedRow;
+        }
+
+        // Must be called after the new layout manager and adapter are set.
+        void restore(final RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.scrollState);
+            }
+            if (this.focusedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new rows exist only after the next layout pass, so the focus request waits for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(ListPlace.this.focusedRow);
+                    if (viewHolder != null) {
+                        viewHolder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
 }
